The tip badge always starts with the same hard-wired two-line label and an empty fill, and once progress has been pushed into it there is no way to put it back into that starting state. A host that restarts an action, cancels a download or reuses the badge has to know and repeat the built-in label text. It should be possible to choose the label a badge shows while idle, and to return a badge to its idle look (idle label, empty fill) in one call. Existing callers and the current default label must keep working unchanged.

Today the badge writes its starting label into the label view exactly once, in initViews, as a literal two-line string, and starts the fill with setCurrent(0). After that the only methods that set the label and fill are update and refresh, which both take whatever text and level the caller passes. There is no idea of an idle state at all. Once update has run, the starting look is only recoverable by a caller that copies the literal string and passes 0 itself, which spreads the badge's own default text into other classes.

The need comes straight from the badge's job. It registers with the ProgressView singleton as a TipUpdatable, so progress is pushed into it from outside. It is also probably reused: the ad frame builds one and keeps its label view from getClickTv as a click target, and the presenter calls release on it. If a download is cancelled or a new ad cycle starts, the badge has nothing to fall back to. Different screens may also want a different idle prompt, and the literal in initViews makes that impossible without subclassing.

I want two public abilities: choose the idle label, and reset to idle. I move the literal into a private constant that stays the default, so a badge that is never configured looks exactly as it does now. Each instance keeps its own idle label in an instance field initialised from that constant. Field initialisers run after the super call and before the rest of the constructor body, so initViews can read the field when it sets the first label. Reading it there means the constructor and the reset share one source for the idle text.

I considered putting the idle label into the static fields next to tipText, but those statics are shared by every TipView and are nulled by release, which is exactly the trap the class comments warn about. The new state belongs on the instance, like ownTipText and ownProgressView. I also considered letting callers reach the label through getClickTv and set the text themselves. That gives no reset of the fill, and it leaves no stored idle text, so the next reset would not know what to show.

Setting the idle label raises a timing question. If the badge is still idle, meaning nothing has been pushed since construction or since the last reset, the new label should show at once; if progress is on screen, overwriting it with the idle text would be wrong. So I keep a boolean that starts true, becomes false in update and refresh, and becomes true again in the reset. The setter changes the visible text only while that flag is true. A null or zero-length argument falls back to the built-in constant, so a careless caller cannot leave the badge blank. A getter returns the current idle label.

The reset writes the idle label to ownTipText, sets ownProgressView to 0 and invalidates the frame, as update does. It uses only the instance children, so it still works after release has nulled the statics. Because getClickTv returns that same ownTipText, the ad frame's click view shows the reset label with no change on its side. The reset does not register or unregister anything; release stays the only place that unregisters.

Two examples. With a fresh badge, setIdleTip("继续下载") today has no counterpart; with the new code the label shows "继续下载" at once and the fill stays at 0. After update("50%", 50), the label shows "50%" and the fill is half; calling setIdleTip("继续下载") now leaves "50%" in place, and a later resetToIdle shows "继续下载" with the fill at 0. A badge on which neither new method is ever called starts with the same two-line label as before, and update and refresh behave exactly as before apart from clearing the idle flag.

A test should pin down that a new badge's label equals the default text, that setIdleTip changes the label only while idle, that null and an empty string restore the default, and that resetToIdle after update restores both the label and a current of 0. It should also check that update or refresh after resetToIdle clears the idle state again.

@@ -32,8 +32,14 @@
     public static View tipBackground;
     public static FillProgressView progressView;
 
+    /** Label shown before any progress arrives, unless replaced with setIdleTip. */
+    private static final String DEFAULT_IDLE_TIP = "立即观看\n高清影视";
+
     private TextView ownTipText;
     private FillProgressView ownProgressView;
+    private String idleTip = DEFAULT_IDLE_TIP;
+    // True until update or refresh shows progress, and again after resetToIdle.
+    private boolean idle = true;
 
     public TipView(@NonNull Context context) {
         super(context);
@@ -67,7 +73,7 @@
         addView(tipBackground);
 
         tipText = new TextView(getContext());
-        tipText.setText("立即观看\n高清影视");
+        tipText.setText(idleTip);
         tipText.setLayoutParams(params);
         tipText.setGravity(Gravity.CENTER);
         tipText.setTextSize(ScreenAdapter.getInstance().toDp(28));
@@ -104,6 +110,37 @@
         ownProgressView.setCurrent(current);
         // setCurrent already invalidates the fill view; this call also redraws the frame itself.
         invalidate();
+        idle = false;
+    }
+
+    /**
+     * Sets the label shown while the badge is idle. A null or empty text restores the built-in
+     * label. If no progress has been shown since construction or the last resetToIdle, the new
+     * label appears at once; otherwise it is used by the next resetToIdle.
+     */
+    public void setIdleTip(String tip) {
+        idleTip = (tip == null || tip.length() == 0) ? DEFAULT_IDLE_TIP : tip;
+        if (idle) {
+            ownTipText.setText(idleTip);
+        }
+    }
+
+    /**
+     * Returns the label that is shown while the badge is idle.
+     */
+    public String getIdleTip() {
+        return idleTip;
+    }
+
+    /**
+     * Puts the badge back into its idle state: the idle label and an empty fill. Uses this
+     * instance's own children, so it also works after release.
+     */
+    public void resetToIdle() {
+        ownTipText.setText(idleTip);
+        ownProgressView.setCurrent(0);
+        invalidate();
+        idle = true;
     }
     
     /**
@@ -132,5 +169,6 @@
     public void refresh(String tipContent,int current){
     	ownTipText.setText(tipContent);
     	ownProgressView.setCurrent(current);
+    	idle = false;
     }
 }
